When someone searches their orders, the order screen gives no sign afterwards that a search is in effect. The title still reads 我的订单, so a list narrowed by a keyword looks like the full list, and orders seem to be missing. The only route back to everything is to open the search screen again. Make the active keyword visible in the title, and when one is active, let the search icon offer a choice between searching again and clearing the search. Without an active keyword, the icon should open search directly, as today.

The screen treats a search as something that passes through it. The callback in initActivityResult checks for RESULT_OK and a non-null intent, reads the "data" string into a local key, and posts it on YEventBuses under ORDER_SEARCH_KEY. After that the activity keeps nothing. It cannot tell the user that a search is active, because it does not know that itself.

The title has the same gap from the other side. initView writes 我的订单 into tvToolbarTitle as a literal, and the result callback never touches that view. Suppose the search screen returns "阿莫西林". The event goes out with that key, the tabs presumably reload with it, and the toolbar still says 我的订单. A user who comes back to the screen a minute later has no reason to suspect that the list is narrowed.

The search icon does not help either. Its click listener always launches OrderSearchActivity through searchLauncher, whatever happened before. To undo a search, the user has to go through that screen again and probably submit an empty box, which is hard to guess. The missing piece is therefore one remembered value, and both the title and the icon should read it.

I keep that value in the activity as a nullable searchKey, where null means that no search is active. The activity is the right owner because the search result arrives here and the toolbar belongs to it. Asking the fragments for their current keyword would need a new channel back from them, and the header comment says that search keys go out on the bus rather than to fragments directly. I want to leave that arrangement alone.

Posting the event and updating the title belong together, so one function, applySearchKey, does both. The result callback and the clear action both call it, which means the title cannot drift from what was last sent. The event carries the string exactly as received, including null, because the existing comment in the callback promises that. Only the remembered value is normalised: null and an empty string both become null. A string of spaces still counts as a search, since it goes out as a non-empty key and may well narrow the list.

With "阿莫西林" returned, the title becomes 我的订单（阿莫西林）, and the posted event is the same as before. With "" or null returned, the event again goes out unchanged and the title reads plain 我的订单. If the user cancels the search screen, the RESULT_OK check fails, so neither the keyword nor the title moves. That is correct, because nothing new was sent to the tabs.

A keyword can be long, and I do not know how much width the toolbar layout gives the title, so I cap the shown part at 8 chars and add an ellipsis. An input of "abcdefghij" gives 我的订单（abcdefgh…）, while "abcdefgh" is exactly 8 chars long and appears whole. Kotlin strings count UTF-16 units, so a cut after the eighth could split an emoji. When the eighth char is a high surrogate, I cut one char earlier. The full keyword still goes to the tabs, and it also appears in the dialog title.

For clearing, I considered making the title itself tappable. It would need little code, but nothing on the screen would suggest it, and a stray tap would silently reset the list. A separate clear icon would be more obvious, but it needs a new view in the toolbar layout, which lies outside this class. A small dialog opened from the existing search icon avoids both problems, since its two entries, 重新搜索 and 清除搜索, say what they do.

The cost is one extra tap for somebody who searches twice in a row. I accept that because the dialog appears only while a keyword is active. With searchKey null, the listener goes straight to the search screen as it does now. A cancel button closes the dialog and leaves the keyword in place. I build the dialog with the platform AlertDialog, which brings in no further dependency and makes no demand on the theme.

Clearing sends ORDER_SEARCH_KEY with an empty string. I prefer that to null because a receiver that casts the parameter to String would fail on null. I expect MyOrderFragment to treat an empty keyword as no filter, but that still has to be checked, since the clear action depends on it. If the fragment ignores empty keys, the title would go back to normal while the list stayed narrowed.

The visit record needs a little care. The header comment says that onResume resets isClick and onPause reports it. Android delivers an activity result just before onResume, so applying a search result never counts towards the following visit. Clearing is different, because it happens while the screen is in front and the dialog does not pause the activity. The user has clearly interacted, so the clear action sets isClick to 1 itself rather than relying on its own event coming back over the bus.

The dialog also has to respect the life of its activity. The header comment says that some bus events close the screen, and one of them could arrive while the dialog is open. An open dialog would then leak its window, so I keep a reference and dismiss it in a new onDestroy before calling super. The same reference handles a quick double tap on the icon: the earlier dialog is dismissed before the next one is shown, so two never stack.

I deliberately do not save searchKey across recreation. A recreated activity starts with null and the plain title, and the fragments most likely start without a keyword too, since they only receive it as an event. Restoring the title alone could claim a filter that the lists no longer apply, which is worse than losing the search. Restoring both would need the fragments to take the key in another way. UploadPayImgActivity and MyFragment both open this screen with an ordinary Intent for MyOrderActivity, and they need no change.

A test should pin the title for a null, an empty, an 8-char and a 10-char keyword, plus one whose eighth char is a high surrogate. It should check that a cancelled search leaves an earlier keyword alone, and that each accepted result posts exactly one ORDER_SEARCH_KEY event with the string untouched. For the icon, it should check that the search screen opens directly without a keyword and that the dialog appears with one. Choosing 清除搜索 should post an empty key, restore 我的订单 and leave isClick at 1, and the next tap on the icon should open search directly again.

@@ -4,9 +4,12 @@
  * page changes, touches and bus events set isClick to 1; and onPause reports isClick with the
  * seconds elapsed. Page selections and search keys returned from the search screen go out on
  * YEventBuses rather than to fragments directly. Bus events from certain sources close the screen.
+ * The last search key is also remembered here, so that the title can show it and the search icon
+ * can offer to clear it.
  */
 package com.draletia.quanyaotong.business.activity.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,9 +38,21 @@
     private var type = 0
     private lateinit var searchLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The key the order tabs were last asked to search for, or null when no search is active. It is
+     * not saved across recreation, because the tabs only receive the key as an event.
+     */
+    private var searchKey: String? = null
+    private var searchDialog: AlertDialog? = null
+
+    companion object {
+        /** Longest part of the search key shown in the title, in chars. */
+        private const val TITLE_KEY_MAX = 8
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 0)
-        binding.inTitle.tvToolbarTitle.text = "我的订单"
+        refreshOrderTitle()
         binding.inTitle.ivToolbarRight.setImageResource(R.mipmap.ic_search)
         binding.inTitle.ivToolbarRight.visibility = View.VISIBLE
         initVp()
@@ -140,24 +155,90 @@
         log()
     }
 
+    override fun onDestroy() {
+        // A bus event can close the screen while the dialog is open, which would leak its window.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroy()
+    }
+
     override fun initActivityResult() {
         searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val data = it.data
             // Only an OK result carrying an intent is forwarded. The "data" string may still be
             // null and is posted as given.
             if (it.resultCode == RESULT_OK && data != null) {
-                val key = data.getStringExtra("data")
-                YEventBuses.post(YEventBuses.Event("ORDER_SEARCH_KEY").setParams(key))
-            }
-        }
+                applySearchKey(data.getStringExtra("data"))
+            }
+        }
+    }
+
+    /**
+     * Sends the key to the order tabs and keeps the title in step with it. Null and empty both mean
+     * "no search" for the title, but the event carries the key exactly as given.
+     */
+    private fun applySearchKey(key: String?) {
+        searchKey = if (key.isNullOrEmpty()) null else key
+        refreshOrderTitle()
+        YEventBuses.post(YEventBuses.Event("ORDER_SEARCH_KEY").setParams(key))
+    }
+
+    private fun refreshOrderTitle() {
+        val key = searchKey
+        binding.inTitle.tvToolbarTitle.text = if (key == null) {
+            "我的订单"
+        } else {
+            "我的订单（${shortenSearchKey(key)}）"
+        }
+    }
+
+    private fun shortenSearchKey(key: String): String {
+        if (key.length <= TITLE_KEY_MAX) {
+            return key
+        }
+        // Cutting one char earlier avoids splitting a surrogate pair, such as an emoji.
+        val end = if (Character.isHighSurrogate(key[TITLE_KEY_MAX - 1])) TITLE_KEY_MAX - 1 else TITLE_KEY_MAX
+        return key.substring(0, end) + "…"
+    }
+
+    private fun openOrderSearch() {
+        // The search screen's result comes back through searchLauncher's callback registered in
+        // initActivityResult.
+        startActivityForResult(searchLauncher, Intent(mContext, OrderSearchActivity::class.java))
+    }
+
+    private fun clearOrderSearch() {
+        // The screen stays resumed behind the dialog, so this counts as interaction in the current
+        // visit.
+        isClick = 1
+        applySearchKey("")
+    }
+
+    private fun showSearchOptions(key: String) {
+        // A quick double tap on the icon could otherwise stack two dialogs.
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle("当前搜索：$key")
+            .setItems(arrayOf("重新搜索", "清除搜索")) { _, which ->
+                if (which == 0) {
+                    openOrderSearch()
+                } else {
+                    clearOrderSearch()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initListener() {
         super.initListener()
         binding.inTitle.ivToolbarRight.setOnClickListener {
-            // The search screen's result comes back through searchLauncher's callback registered
-            // in initActivityResult.
-            startActivityForResult(searchLauncher, Intent(mContext, OrderSearchActivity::class.java))
+            val key = searchKey
+            if (key == null) {
+                openOrderSearch()
+            } else {
+                showSearchOptions(key)
+            }
         }
     }
 
